The application's reply handling treats every failed server reply as a reason to show the login screen, even when the failed request has nothing to do with logging in. Valid replies are already limited to login results. Both page switches also leave the old screens in the task, so after logging in, Back returns to the login page. Only failed logins should redirect, and each switch should replace the current screens.

Right now `onReplyValidData` and `onReplyFailedResult` are not symmetric. The valid branch opens the main page only when the result is a `LoginRequestResult`. The failed branch calls `openLoginPage()` for any `RequestResult` at all. Take a failed reply to some ordinary data request that is not a `LoginRequestResult`. Today it launches `LoginActivity` on top of whatever the user is doing. After the fix it does nothing in the application, and the screen that sent the request handles the failure. A failed `LoginRequestResult` opens the login page both before and after.

The second weakness is in the two openers. Both build an intent from the application context with only `FLAG_ACTIVITY_NEW_TASK`. The application has no activity of its own, so that flag is needed, but it does not clear the task the app already runs in. After a successful login, `IOVMainActivity` therefore sits on top of `LoginActivity`, and Back returns to the login form. After a failed login, the login page likewise sits on top of whatever was there. Adding `FLAG_ACTIVITY_CLEAR_TASK` next to `NEW_TASK` makes each redirect replace the task's contents.

I could keep both openers as they are and change the flag line in each. They differ only in the target class, though, so I give them a shared private helper that takes the activity class. This keeps the flags in one place. `openLoginPage` and `openMainPage` keep their names and become one-line calls. The Javadoc above them says why the flags exist, so I extend it to cover the clearing. The file header also describes the routing, with a failed reply going to the login page. That sentence becomes false once only failed login replies redirect, so I correct it.

I considered a broader check in the failed branch, for example on some error code that signals an expired session. The request manager is already given `LoginActivity.class` through `setClass`, probably so it can send the user to login on session problems itself. Duplicating that here would guess at the meaning of error codes the application does not handle. Matching the valid branch's `instanceof LoginRequestResult` test keeps the rule simple: this callback only routes login outcomes. Non-login failures that mean an expired token should still reach the login screen through the manager, but that still has to be checked.

`FLAG_ACTIVITY_CLEAR_TASK` needs API level 11. The app already depends on the map and push SDKs, so its minimum level is probably well above that. No new imports are needed, because `Intent` is already imported. A test should check three things. A non-login failed result starts no activity. A failed `LoginRequestResult` starts `LoginActivity` with both `NEW_TASK` and `CLEAR_TASK` set. A valid `LoginRequestResult` starts `IOVMainActivity` with the same two flags.

@@ -4,7 +4,8 @@
  * server URL comes from PrefsStore. When it is empty or not one of ServerConfig's known servers,
  * it is replaced by the default and saved back. The chosen value is kept in ServerConfig.serverUrl
  * for buildUrl. As a RequestCallback, it routes a valid login reply to the main page and a failed
- * reply to the login page.
+ * login reply to the login page, replacing the activities the task already holds. Failed replies
+ * to other requests are left to the screens that sent them.
  */
 package com.daldemex.cws;
 
@@ -105,19 +106,22 @@
 
 	/**
 	 * Both page openers start from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
+	 * FLAG_ACTIVITY_CLEAR_TASK drops the activities already in that task, so Back cannot return to
+	 * the login page after a successful login, or to the previous screen after a failed one.
 	 */
 	private void openLoginPage() {
-
-		Intent intent = new Intent();
-		intent.setClass(getApplicationContext(), LoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		openPage(LoginActivity.class);
 	}
 
 	private void openMainPage() {
+		openPage(IOVMainActivity.class);
+	}
+
+	private void openPage(Class<?> pageClass) {
 		Intent intent = new Intent();
-		intent.setClass(getApplicationContext(), IOVMainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(getApplicationContext(), pageClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 	}
 
@@ -131,7 +135,11 @@
 
 	@Override
 	public void onReplyFailedResult(RequestResult result) {
-		openLoginPage();
+		// Only a failed login sends the user back to the login page; failures of other requests
+		// are left to the screen that issued them.
+		if (result instanceof LoginRequestResult) {
+			openLoginPage();
+		}
 	}
 
 	@Override
